The injector puts a fixed set of scripts into a matching page: `www/cordova.js`, everything under `www/plugins`, and `www/cordova_plugins.js`. An app that ships its own JavaScript to work with the bridge cannot have it delivered along with them. Let whoever creates the injector optionally name further asset scripts, either single `.js` files or whole folders. They should run after the Cordova scripts, in the order given, and no file should run twice because of them. Existing Kotlin and Java code that creates an injector without naming any must keep compiling and get exactly the same bundle.

The list of files to inject is built entirely from literals. `fileNamesToInject` receives `www/cordova.js`, then whatever `jsPathsToInject` returns for `www/plugins`, then `www/cordova_plugins.js`. The constructor takes only a URL pattern, an activity and a web view, so nothing passed in can influence that list. An app with a small script of its own, for example one that connects a remote page to a plugin, has no supported way to add it.

The present lines do suggest a workaround, which is to place the app's file under `www/plugins`. It would be picked up there, but it would then run before `www/cordova_plugins.js`, mixed in with the plugin scripts in listing order. The app could not choose its position, and its own code would sit in a folder meant for plugins. Loading a second script from the caller is also possible, but the caller would have to repeat the URL matching, the asset reading and the encoding that this class already does.

I therefore add a fourth constructor parameter, `additionalScripts`, with an empty list as its default. The constructor is the right place because the pattern and the web view are also fixed there, and `inject` can keep taking just a URL. I know that `ShellActivityHelper`, which is Java, calls `contentWebViewInjector.inject(pageUrl)` when a page finishes loading, and that call stays valid. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. Without it, the three-argument constructor would disappear for Java code and for subclasses compiled against it.

Each entry can be a file or a folder, and I use the rule that the plugin listing already follows: a path ending in `.js` is a script, and anything else is treated as a folder. Folder entries go through `jsPathsToInject`, so nested scripts are found in the same way as for plugins. I strip trailing slashes first, so that `www/app/` and `www/app` mean the same folder and produce paths in the same form, which matters because duplicates are found by comparing strings.

Duplicates need care because a broad entry can easily overlap with the fixed part. An entry of `www` covers `www/cordova.js` and all the plugins, and running the Cordova scripts a second time would probably break the bridge. The new helper collects paths in a `LinkedHashSet`, which drops repeats while keeping the first position, and then removes everything already in `fileNamesToInject`. I leave the fixed part itself alone, so its contents and order cannot change.

Take an asset tree with one plugin script, `www/plugins/device/device.js`, and an app script, `www/app/start.js`. Today the list is always `www/cordova.js`, `www/plugins/device/device.js`, `www/cordova_plugins.js`, and `start.js` is never included. With `additionalScripts` set to `www/app/`, the entry becomes `www/app`, the listing yields `www/app/start.js`, and that path is appended as the fourth item. With the single entry `www/plugins/device/device.js`, the helper removes it as already present and the list keeps its three items. With the default empty list the helper returns nothing, so the list is the same as today.

The extra files join the same concatenated text, which has one consequence: a syntax error in an app script stops the whole bundle from parsing, including the Cordova part. That is already true of any plugin script. I accept it, because a single script is what guarantees the order. A named file that does not exist follows the existing rule for missing files, so it is logged and adds nothing. Two comments need to follow the change: the one saying that `cordova_plugins.js` comes last, and the description at the top of the file.

A test should check that the three-argument constructor produces the same script order as before, and that a file entry and a folder entry both land after `www/cordova_plugins.js` in the given order. It should also check that `www/app` and `www/app/` give the same result, and that an entry overlapping the plugins, or one named twice, adds no second copy.

@@ -4,7 +4,8 @@
  * that string in a base64 data URL inside a `javascript:` snippet and loads the snippet so the
  * page appends it as a script tag. Asset listing recurses through folders, and read failures are
  * logged rather than thrown. A missing file therefore adds nothing, or only part of its text, to
- * the bundle.
+ * the bundle. Whoever creates the injector can name further app scripts, which join the bundle
+ * after the Cordova ones.
  */
 package com.evmemex.oneapp.utils
 
@@ -25,9 +26,16 @@
 
 /**
  * The pattern string is compiled once, at construction.
+ *
+ * `additionalScripts` names asset paths to inject after the Cordova scripts, in the given order.
+ * Each entry is either a `.js` file, such as `www/app/start.js`, or a folder whose scripts are
+ * all injected.
  */
-open class CordovaInjector(
-    urlPatternStr: String, private val activity: Activity, private val webView: CordovaWebView
+open class CordovaInjector @JvmOverloads constructor(
+    urlPatternStr: String,
+    private val activity: Activity,
+    private val webView: CordovaWebView,
+    private val additionalScripts: List<String> = emptyList()
 ) {
 
     private val urlPattern: Pattern
@@ -47,11 +55,15 @@
         }
 
         // Order matters: `cordova.js` comes first, then every plugin script found under
-        // `www/plugins` in listing order, and `cordova_plugins.js` comes last.
+        // `www/plugins` in listing order, then `cordova_plugins.js`. The additional scripts come
+        // last, so they can rely on everything before them.
         val fileNamesToInject: MutableList<String> = ArrayList<String>()
         fileNamesToInject.add("www/cordova.js")
         fileNamesToInject.addAll(jsPathsToInject(activity.resources.assets, "www/plugins"))
         fileNamesToInject.add("www/cordova_plugins.js")
+        fileNamesToInject.addAll(
+            additionalPathsToInject(activity.resources.assets, fileNamesToInject)
+        )
 
         val jsContent = StringBuilder()
         for (fileName in fileNamesToInject) {
@@ -70,6 +82,27 @@
 
     fun matchesUrlPattern(url: String): Boolean {
         return urlPattern.matcher(url).matches()
+    }
+
+    /**
+     * Resolves `additionalScripts` to script paths, keeping the order given. Repeated paths and
+     * those in `alreadyListed` are left out, so that no file runs twice.
+     */
+    private fun additionalPathsToInject(
+        assetManager: AssetManager, alreadyListed: List<String>
+    ): List<String> {
+        val paths = LinkedHashSet<String>()
+        for (entry in additionalScripts) {
+            // `www/app/` and `www/app` name the same folder
+            val path = entry.trimEnd('/')
+            if (path.endsWith(".js")) {
+                paths.add(path)
+            } else {
+                paths.addAll(jsPathsToInject(assetManager, path))
+            }
+        }
+        paths.removeAll(alreadyListed)
+        return paths.toList()
     }
 
     /**
